The lucky-draw roll assumes the layout has exactly three prize cells per row. The bottom row always starts at prize 3, the roll steps through a ring of six, and the winning position comes from hard-coded offsets. If the layout has a different number of cells, prizes are skipped or shown twice, the roll lands on a cell that shows a different prize, or it steps past the last cell and crashes. The draw should follow whatever cells the layout has, and always stop on the cell showing the prize that was won. Both rows should also show prize icons in exactly the same way.

Today the dialog inflates a layout with two rows and binds one prize per child view. The top row takes prizes by child index. The bottom row is walked from its last child to its first and reads `prizeList.get(i + 3)`. That offset is right only when the top row has exactly three children. The resulting `cells` list is meant to be a ring, and the roll animator indexes it with `val % 6`, dimming the previous cell with `(val + 5) % 6`. So the animation also hard-codes a ring of six.

The target value for the animator is worked out separately, by scanning `prizeList` for the first prize whose name equals `item.mPrize`. It starts from `i + 54` and patches two indices by hand: index 3 becomes 59 and index 5 becomes 57. For six cells this lines up. Prizes 0, 1 and 2 give 54, 55 and 56, which land on cells 0, 1 and 2. Prizes 3, 4 and 5 give 59, 58 and 57, which land on cells 5, 4 and 3, where the reversed bottom row put them. The correctness depends on three facts agreeing by coincidence: the `+ 3` offset, the modulo 6, and the two patched indices. Change any of them and the roll no longer stops on the prize it announces.

Take a layout with two cells per row. The top row shows prizes 0 and 1. The bottom row's children 0 and 1 show prizes 3 and 4, so prize 2 never appears. If prize 2 is won, luckyID is 56, and 56 % 6 is 2. Cell 2 is the bottom row's last child, which shows prize 4, so the text names one prize while the lit cell shows another. Worse, `cells` has four entries while `val % 6` reaches 4 and 5 during the roll, so `cells.get(val)` throws IndexOutOfBoundsException inside the update listener. The `catch (NullPointerException e)` around the setup does not cover that, and the listener runs later in any case, so the app would probably crash. With four cells per row, prize 3 would be shown twice and the ring would never reach cells 6 and 7.

A second weakness compounds this. The icon switch is copied verbatim into both loops, and each copy nests a redundant inner switch for types 1000 and 1001. Any change to how a cell is bound has to be made twice. That is exactly how the two rows could drift apart again.

I want the cells themselves to be the single source of truth. After binding, each cell carries its `LuckyDrawItem` as a tag, so the winning position does not need to be derived from the prize's index at all. Once I know which prize was won, I can find the cell whose tag is that very object and compute the target as `cells.size() * 9 + cellIndex`. That keeps the intent of the old magic numbers: nine full laps, then stopping on the winning cell. It also works for any ring size. I compare tags by identity, which is safe because `view.setTag(prize)` stores the same instance that comes out of `prizeList`.

I keep the existing rule for which prize is the winner. The scan over `prizeList` still takes the first entry whose name equals `item.mPrize`. Only the mapping from that entry to a position changes. If two prizes share a name, the result is the same as today. I considered searching `cells` directly by name instead. That would pick the first match in ring order rather than list order, and for duplicates in the bottom row this could choose a different cell than the current code does. There is no reason to change that, so I don't.

For the bottom row, the offset becomes `row1.getChildCount()` instead of 3. Its children then take the prizes that come right after the top row's, with the first child taking the first of them. For three per row this is still `i + 3`, so the caller's list, which is built for the current layout, binds exactly as before. The animator update listener reads `cells.size()` and steps modulo that. It dims the previous cell with `(val + count - 1) % count`, which is `(val + 5) % 6` again when there are six cells.

There is one small edge in the listener. With a single cell, the "previous" cell is the current one, so lighting it and then dimming it would leave it dim. I only dim the previous cell when there is more than one. An empty ring needs no new guard. `playRollAnimation` already returns early when `cells` is empty, and in that case the new mapping leaves luckyID at 0 because no cell matches.

The binding duplication goes into one private helper that takes the image view and the prize and switches on `prize.type`. It has a flat case for each of 1000, 1001, 2, 102, 103 and 5, and no default, so an unknown type keeps whatever image the cell layout already has. Both loops call it. The comment about picking icons moves onto that helper. Everything else in the loops stays in place: the lookups of `R.id.image` and `R.id.text`, the tag, and the name text. I don't fold the whole loop body into a helper. Adding to `cells`, tagging and setting the text are already one line each, so the icon switch is the only part worth sharing.

One behaviour changes on purpose. Today, if the matching prize sits at index 6 or later in `prizeList`, the code still produces `i + 54` and the roll stops on some unrelated cell. With the new mapping, such a prize is on no cell, so luckyID stays 0 and the roll ends on the first cell. This is the same outcome the comment already describes for a name that matches nothing. The result text is unaffected either way, because it is built from `item.mPrize` and `item.mCount`.

Several comments become false and must be mended. The field comment on `cells` says the roll indexes modulo 6. The doc on `bindPrizes` says the bottom row reads indices from 3. The bottom-row comment needs to say that its prizes follow the top row's, while keeping the concrete three-per-row example. The long trace above the luckyID loop has to describe the cell lookup rather than the patched indices. The update-listener example should say it assumes six cells.

The caller constructs the dialog with its presenter, availability flag, sign item, prize list and sign info, then calls `show()`. None of those signatures change. For the present six-cell layout every bound cell comes out the same, and so does every target value and every lit cell for a won prize that a cell shows. Nothing stored or sent to a server is touched.

A test should pin down the six-cell mapping for each won prize index: 0 through 5 must still give 54, 55, 56, 59, 58 and 57. It should also cover a layout with two cells per row. Winning prize 2 must bind the bottom row as prizes 2 and 3, target 4 × 9 + 3 = 39, and land on the cell tagged with prize 2, with the update listener never indexing past the fourth cell. A third case should check that a name matching nothing, or a prize beyond the bound cells, yields a target of 0.

@@ -49,7 +49,8 @@
 
     /**
      * The prize cells in ring order: the top row left to right, then the bottom row right to left;
-     * the roll indexes this list modulo 6.
+     * the roll indexes this list modulo its size, so the ring follows however many cells the
+     * layout has.
      */
     private ArrayList<View> cells = new ArrayList<View>();
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * prizeList needs an entry for every index read here: 0 up to row1's child count minus one,
-     * and 3 up to row2's child count plus two. Each cell is tagged with its LuckyDrawItem.
+     * prizeList needs an entry for every cell: the top row takes prizes 0 up to row1's child
+     * count minus one, and the bottom row takes the next row2 child count prizes, its first
+     * child getting the first of them. Each cell is tagged with its LuckyDrawItem.
      */
     public void bindPrizes(boolean need,SignItem item,ArrayList<LuckyDrawItem> prizeList) {
         ViewGroup row1 = (ViewGroup) contentView.findViewById(R.id.row1);
@@ -110,74 +112,22 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             TextView textView = (TextView) view.findViewById(R.id.text);
             view.setTag(prize);
-            // Picks the icon by prize type; a type with no case keeps whatever image the cell
-            // layout already has.
-            switch (prize.type) {
-                case 1000:
-                case 1001:
-                    switch (prize.type) {
-                        case 1000:
-                            imageView.setImageResource(R.drawable.lucky_draw_qcoin);
-                            break;
-                        case 1001:
-                            imageView.setImageResource(R.drawable.lucky_draw_doll_new);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.lucky_draw_card);
-                    break;
-                case 102:
-                    imageView.setImageResource(R.drawable.lucky_draw_ticket);
-                    break;
-                case 103:
-                    imageView.setImageResource(R.drawable.lucky_draw_unlock);
-                    break;
-                case 5:
-                    imageView.setImageResource(R.drawable.lucky_draw_exp);
-                    break;
-            }
+            setPrizeIcon(imageView, prize);
             textView.setText(prize.name);
         }
 
         // The bottom row is walked from its last child back to its first, so the cells form a
-        // ring. With three children per row, cells 3, 4 and 5 hold prizes 5, 4 and 3.
+        // ring. Its prizes follow the top row's, so with three children per row, cells 3, 4 and 5
+        // hold prizes 5, 4 and 3.
+        int bottomOffset = row1.getChildCount();
         for (int i = row2.getChildCount() - 1; i >= 0; i--) {
             View view = row2.getChildAt(i);
             cells.add(view);
-            LuckyDrawItem prize = prizeList.get(i + 3);
+            LuckyDrawItem prize = prizeList.get(i + bottomOffset);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             TextView textView = (TextView) view.findViewById(R.id.text);
             view.setTag(prize);
-            switch (prize.type) {
-                case 1000:
-                case 1001:
-                    switch (prize.type) {
-                        case 1000:
-                            imageView.setImageResource(R.drawable.lucky_draw_qcoin);
-                            break;
-                        case 1001:
-                            imageView.setImageResource(R.drawable.lucky_draw_doll_new);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.lucky_draw_card);
-                    break;
-                case 102:
-                    imageView.setImageResource(R.drawable.lucky_draw_ticket);
-                    break;
-                case 103:
-                    imageView.setImageResource(R.drawable.lucky_draw_unlock);
-                    break;
-                case 5:
-                    imageView.setImageResource(R.drawable.lucky_draw_exp);
-                    break;
-            }
+            setPrizeIcon(imageView, prize);
             textView.setText(prize.name);
         }
 
@@ -199,21 +149,21 @@
             }
             tipsText.setText(R.string.sign_lucky_draw_getting);
 
-            // Maps the prize index to a final animator value: at least nine full laps of six,
-            // ending on that prize's cell. Trace: indices 0, 1 and 2 give 54, 55 and 56, which
-            // land on cells 0, 1 and 2. Index 3 gives 59, or cell 5; index 4 gives 58, or cell 4;
-            // index 5 gives 57, or cell 3. These match the reversed bottom row. With no matching
-            // name, luckyID stays 0 and the roll ends on the first cell.
+            // Maps the won prize to a final animator value: nine full laps of the ring, ending on
+            // the cell tagged with that prize. With six cells, prizes 0, 1 and 2 give 54, 55 and
+            // 56, landing on cells 0, 1 and 2, while prizes 3, 4 and 5 sit in cells 5, 4 and 3 and
+            // give 59, 58 and 57. With no matching name, or a matching prize that no cell shows,
+            // luckyID stays 0 and the roll ends on the first cell.
             int luckyID = 0;
             for (int i=0;i<prizeList.size();i++){
                 // item.mPrize must be non-null; the first prize whose name equals it wins.
                 if(item.mPrize.equals(prizeList.get(i).name)){
-                    luckyID=i+54;
-                    if(i==3){
-                       luckyID=i+56;
-                    }
-                    if(i==5){
-                        luckyID=i+52;
+                    LuckyDrawItem won = prizeList.get(i);
+                    for (int c = 0; c < cells.size(); c++) {
+                        if (cells.get(c).getTag() == won) {
+                            luckyID = cells.size() * 9 + c;
+                            break;
+                        }
                     }
                     break;
                 }
@@ -263,10 +213,13 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int val = (Integer) animation.getAnimatedValue();
                         // Lights the current cell and dims the one before it in the ring; for
-                        // example, a value of 7 lights cell 1 and dims cell 0.
-                        val = val % 6;
+                        // example, with six cells a value of 7 lights cell 1 and dims cell 0.
+                        int count = cells.size();
+                        val = val % count;
                         cells.get(val).setAlpha(1f);
-                        cells.get((val + 5) % 6).setAlpha(0.3f);
+                        if (count > 1) {
+                            cells.get((val + count - 1) % count).setAlpha(0.3f);
+                        }
                     }
                 });
                 animator.addListener(new Animator.AnimatorListener() {
@@ -323,6 +276,33 @@
         }
     }
 
+    /**
+     * Picks a cell's icon by prize type; a type with no case keeps whatever image the cell
+     * layout already has. Both rows bind their icons here, so they cannot drift apart.
+     */
+    private void setPrizeIcon(ImageView imageView, LuckyDrawItem prize) {
+        switch (prize.type) {
+            case 1000:
+                imageView.setImageResource(R.drawable.lucky_draw_qcoin);
+                break;
+            case 1001:
+                imageView.setImageResource(R.drawable.lucky_draw_doll_new);
+                break;
+            case 2:
+                imageView.setImageResource(R.drawable.lucky_draw_card);
+                break;
+            case 102:
+                imageView.setImageResource(R.drawable.lucky_draw_ticket);
+                break;
+            case 103:
+                imageView.setImageResource(R.drawable.lucky_draw_unlock);
+                break;
+            case 5:
+                imageView.setImageResource(R.drawable.lucky_draw_exp);
+                break;
+        }
+    }
+
     public void show() {
         dialog.show();
     }
